The masters list on the home tab can get out of step with the pages it asks for. The page number is raised before a load-more and lowered again by any error the screen receives. So an unrelated error, or the notice for a too-fast tap, can lower it while the next page is still on its way. That page then wipes the list instead of being appended, and later pull-ups fetch pages again. A page should count as shown only once it has arrived. Errors and tap notices from other parts of the screen should leave the masters paging alone.

The master list is paged with two fields. pageNum is the page last asked for, and mLoadingMore says a load-more request is waiting for its answer. A pull-up raises pageNum before the request goes out. showHome clears the list when pageNum is 1 and appends otherwise. Any failure goes through rollBackPage, which lowers pageNum again when mLoadingMore is set. The trouble is that pageNum is moved on a guess and corrected on an error that may not belong to it.

showErrorMessage(String) is the single error entry point for the whole view. Its own comment says it rolls back a pending load-more whichever request the error comes from. The presenter probably routes network errors from every call there: the banner, the categories, the live rooms, the playbacks, the room user list and the masters. Two of the fragment's own taps also route through it. The live-room tap and the playback tap both send the fast-click notice through showErrorMessage.

Here is an example with the present lines. Page 1 is shown, so pageNum is 1. The user pulls up, and pageNum becomes 2 with mLoadingMore true. While page 2 is in flight, the user taps a live room twice quickly. The second tap calls showErrorMessage("请勿频繁快速点击"). rollBackPage puts pageNum back to 1, and finishRefreshLoadingMore stops the spinner. Now page 2 arrives with "ok". showHome sees pageNum == 1, clears the list and shows only the ten rows of page 2. The next pull-up asks for page 2 again, so rows repeat and page 1 is gone until a pull to refresh. A failed room user list request in the same window has the same effect.

The error callback carries nothing that says which request failed, so I cannot make the rollback selective. What I can do is stop needing a rollback at all. pageNum should mean the last page actually shown, and it moves only when a page comes back "ok". A separate mRequestedPage holds the page asked for. loadMasters sends that field to getHomeInformation, still in the (page size, page) order that the presenter expects. showHome uses it to decide between replacing and appending. When the answer succeeds, showHome copies it into pageNum. A failure then has nothing to undo. A pull-up simply asks for pageNum + 1 again, whether the failure came back as a message or as a network error.

The same example under the new lines: pageNum is 1 and the pull-up sets mRequestedPage to 2. The fast-tap notice now goes straight to mContext.showToast. It touches neither the paging nor the spinner. Page 2 arrives, mRequestedPage is 2, and the rows are appended. The list holds 20 rows and pageNum becomes 2. If a room user list error lands in the window instead, showErrorMessage still stops the spinner and shows the toast. mRequestedPage stays 2, so page 2 is still appended when it arrives.

The other case is a failed master page. Page 1 is shown and the pull-up asks for 2. If the answer is a non-"ok" message, showHome now only calls onLoad(-1) and shows the message. pageNum is still 1, so the next pull-up asks for 2, which matches what the old rollback intended. If the failure is a network error, showErrorMessage finishes the loading. The next pull-up again asks for pageNum + 1 = 2.

I considered keeping the raise-and-rollback scheme and guarding it, for example by ignoring errors while a load-more is pending. That fails the moment the pending request is the one that errored. The load-more would then stay blocked, or the page would stay raised past a page that never arrived. Moving the page only on success needs no knowledge of where an error came from, so it is the change that actually removes the cause.

For the fast-click notices, I replace the showErrorMessage call with mContext.showToast. The fragment already uses that for the "请您先购买再观看" notice. The user sees the same text. The only difference is that a tap no longer ends a load-more spinner or touches the paging.

pageNum now starts at 0, because nothing is shown before the first answer arrives. loadAll sets mRequestedPage to 1 and no longer resets pageNum. This matters when a refresh's master request fails. The list is not cleared in that case, so it still holds the earlier pages, and pageNum still describes them. The next pull-up continues from the right place. It also fixes a first-load edge case. Today, if the very first master request fails, pageNum stays 1 and a pull-up asks for page 2, skipping page 1. With the new lines pageNum is 0, so the pull-up asks for page 1, and because mRequestedPage is 1 the answer replaces the list.

Some things stay as they are. A refresh started while a load-more is still pending overwrites mRequestedPage with 1. A late page-2 answer would then be treated as page 1, which is what the present code does as well. I am not trying to match answers to requests here. The responses carry no page, and that is a separate problem. Likewise, a second pull-up while a page is still pending would ask for the same page again. This only becomes possible if something ends the loading state early. After this change, the fast-tap notice no longer does that, although unrelated network errors still can.

Removing mLoadingMore and rollBackPage is safe, because both are private and only used inside this fragment. The HomeView methods keep their signatures. MainActivity only constructs the fragment, and the generated binding only calls onViewClicked, so nothing outside depends on these fields. Several comments must change: the file header describing the rollback, the field docs, the pull-up example, the comment in loadAll, the live-tap note that promised a rollback, and the showErrorMessage comment.

A test should pin down several sequences. The first is page 1 loaded, then a pull-up, then showErrorMessage from elsewhere, then page 2 "ok": the list must hold page 1 followed by page 2, and the next request must be page 3. The second is page 2 answered with a failure message: the next pull-up must request page 2. The third is the first load failing: a pull-up must request page 1. The last is a fast tap during a pending load-more, which must neither change the request page nor call finishRefreshLoadingMore.

@@ -1,8 +1,9 @@
 /*
  * Builds five adapters over lists the fragment owns, then loadAll asks the presenter for every
  * section. Each show callback replaces its list when the answer's message is "ok" and otherwise
- * shows that message. Masters are paged with pageNum and mLoadingMore: load-more raises the page
- * before asking, and a failed answer lowers it again through rollBackPage. Live room taps go to
+ * shows that message. Masters are paged with pageNum and mRequestedPage: load-more asks for the
+ * page after pageNum, and pageNum moves only when that page arrives, so no error has to lower it
+ * again. Live room taps go to
  * the presenter for a user list, and the room opens in showRoomlist. Playback taps are checked for
  * ownership and purchase inside the fragment.
  */
@@ -117,13 +118,14 @@
     private List<HomeBean.DataDTO.MasterAuthDTO> mMasterList = new ArrayList<>();
     private HomeMasterAdapter mMasterAdapter;
     /**
-     * Page of the master list last asked for; 1 replaces the list, later pages append.
-     */
-    private int pageNum = 1;
-    /**
-     * True while a load-more request for pageNum is waiting for its answer.
-     */
-    private boolean mLoadingMore;
+     * Last page of the master list shown; 0 until the first page arrives.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the master list last asked for; the answer to page 1 replaces the list, later pages
+     * append. pageNum moves to it only when that answer comes back "ok".
+     */
+    private int mRequestedPage = 1;
 
     @Override
     protected int getViewId() {
@@ -181,11 +183,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raised before the request so that loadMasters asks for the next page. Example:
-                // after page 1, a pull-up asks for page 2. If that fails, rollBackPage returns
-                // pageNum to 1, so the next pull-up asks for 2 again.
-                pageNum++;
-                mLoadingMore = true;
+                // Asks for the page after the last one shown; pageNum itself only moves in
+                // showHome once that page has arrived. Example: after page 1, a pull-up asks for
+                // page 2. If that fails, pageNum is still 1, so the next pull-up asks for 2 again.
+                mRequestedPage = pageNum + 1;
                 loadMasters();
             }
         });
@@ -226,9 +227,9 @@
                     // The room opens in showRoomlist, after the blacklist check.
                     getPresenter().getRoomUserList(position, mLiveList.get(position).getId());
                 } else {
-                    // This notice goes through showErrorMessage, which also rolls back a pending
-                    // load-more and finishes the refresh layout's loading.
-                    showErrorMessage("请勿频繁快速点击");
+                    // Only a notice: the tap has nothing to do with the master list, so it leaves
+                    // the paging and the refresh layout's loading alone.
+                    mContext.showToast("请勿频繁快速点击");
                 }
             }
         });
@@ -237,7 +238,7 @@
             @Override
             public void onItem(View view, int position) {
                 if (!Utils.isFastClick()) {
-                    showErrorMessage("请勿频繁快速点击");
+                    mContext.showToast("请勿频繁快速点击");
                     return;
                 }
                 RecordList.DataDTO record = mRecordList.get(position);
@@ -275,10 +276,9 @@
      * Loads every section, the master list from its first page.
      */
     private void loadAll() {
-        // Resetting here makes showHome replace the master list. It also clears a pending
-        // load-more, so a later error does not lower the page.
-        pageNum = 1;
-        mLoadingMore = false;
+        // Asking for page 1 makes showHome replace the master list. pageNum keeps the last page
+        // shown until that answer arrives, so a failed refresh leaves paging where the list is.
+        mRequestedPage = 1;
         getPresenter().loadHomeBananer(BANNER_HOME);
         getPresenter().loadHomeGameClassify2(CLASSIFY_TYPE);
         // HomePresenter.chatRoomList hands its arguments to RetrofitHelper as (category, page,
@@ -293,33 +293,26 @@
     private void loadMasters() {
         // HomePresenter.getHomeInformation names its parameters (pageNum, pageSize), but passes
         // them to RetrofitHelper in the order (pageSize, pageNumber); the size goes first here.
-        getPresenter().getHomeInformation(PAGE_SIZE, pageNum);
-    }
-
-    private void rollBackPage() {
-        if (mLoadingMore) {
-            // Only a load-more is undone; a failed first page keeps pageNum at 1.
-            pageNum--;
-            mLoadingMore = false;
-        }
+        getPresenter().getHomeInformation(PAGE_SIZE, mRequestedPage);
     }
 
     @Override
     public void showHome(HomeBean homeBean) {
         if (homeBean.getMessage().equals("ok")) {
-            mLoadingMore = false;
             // Page 1 replaces the list and later pages append, so two full pages give 20 rows.
-            if (pageNum == 1) {
+            if (mRequestedPage == 1) {
                 mMasterList.clear();
             }
             List<HomeBean.DataDTO.MasterAuthDTO> page = homeBean.getData().getMasterAuth();
             mMasterList.addAll(page);
+            // The page counts as shown only now that it has arrived.
+            pageNum = mRequestedPage;
             mMasterAdapter.notifyDataSetChanged();
             // The refresh view is given the size of the page just received; the failure branch
             // passes -1 instead.
             mRefLayout.onLoad(page.size());
         } else {
-            rollBackPage();
+            // Nothing was added, so pageNum stays at the last page shown.
             mRefLayout.onLoad(-1);
             mContext.showToast(homeBean.getMessage());
         }
@@ -421,9 +414,9 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Whichever request the error comes from, a pending load-more is rolled back and the
-        // refresh layout's loading is finished.
-        rollBackPage();
+        // The error may come from any request, so the master paging is left alone: pageNum only
+        // moves when a page arrives, and a failed page is asked for again on the next pull-up.
+        // The refresh layout's loading is finished.
         mRefLayout.finishRefreshLoadingMore();
         mContext.showToast(message);
     }
